Sharing the invite code is unreliable. The code is painted on the share picture at one fixed size, so a long code or a small background pushes it past the right edge and the friend gets an unusable code. If the picture cannot be made or saved, or no app accepts it, the user may see nothing happen at all.

The whole code should always fit on the picture. When no picture can be sent, the code should go out as plain text. When no app can take either, or the code is not loaded yet, the user should be told; in the latter case the invite data should be requested again.

The invite button exists for one thing: getting the user's code to a friend. As it stands, that can fail in two ways. The picture can be sent with a code nobody can read in full, or no share happens and the screen says nothing about it. I treat both as the same problem, because in both the friend ends up without a usable code.

The drawing side is the easier one to see. drawText2Bitmap sets the text size to 400 px whatever the background measures, while the start position and the baseline are shares of the background: 0.44 of the width and 0.73 of the height. The position moves with the picture and the letters do not. A resource bitmap usually decodes to different pixel sizes on screens of different density, so the same code can fit on one phone and run off the picture on another. The method does call getTextBounds, but nothing between that call and drawText uses the result.

Take a background 1000 px wide and a code that measures 1400 px at size 400. The text starts at x = 440 and would need to reach 1840, so everything beyond 1000 is lost. With a right limit at 0.94 of the width, the room is 940 minus 440, which is 500 px. Scaling gives 400 * 500 / 1400, about 142.9, and the code then ends at about 940. A code that measures 450 px at size 400 ends at 890 in both cases and keeps its size.

I keep 400 as the upper bound instead of making the size a share of the background as well. A proportional size would alter pictures that look right today, and I would have to guess what share the designer had in mind. It would also not help with a longer code, since the length of the text matters as much as the width of the picture. Shrinking only when the measured width is too large covers both causes. The one visible difference for codes that fit today is that text ending between 94 and 100 percent of the width becomes slightly smaller, which I accept as the price of a margin.

Text width is nearly proportional to text size, but hinting can round glyph advances, so a single scaling step may land a pixel too wide. I therefore measure again after scaling and step down by one pixel until the text fits, stopping at size 1 so that the loop always ends. The typeface and the fake bold setting are applied to the paint before the measuring, so the measured text is set up the same way as the drawn text.

The silent failures come from results that are dropped. saveBitmap returns nothing, and when external storage is not mounted it only logs. The path is emitted anyway, sharePic finds no file and returns false, and onNext ignores that. The user sees the loading dialog and then nothing. sharePic also returns true when resolveActivity finds no app and no chooser was opened, so even a caller that looked at the result would be misled.

There are two smaller holes in the saving. Bitmap.compress reports failure by returning false, and that value is ignored, so an empty or partial file can be offered to a friend as the picture. And drawText2Bitmap returns null when it catches an exception, after which bm.compress throws a NullPointerException. That is not an IOException, so it skips the cleanup in the catch block and surfaces through onError as "分享失败". A false from compress should go through the same cleanup as any other write error, so I turn it into an IOException inside the existing try.

For the fallback I considered simply showing a failure toast everywhere. That would be honest, but it leaves the user stuck although the only thing that matters, the code itself, is already in memory. Plain text needs no storage, no file provider and no bitmap, so it is available in exactly the cases where the picture is not. It also serves the case where no installed app takes a JPEG but some app takes text. The toast remains for when neither can be sent.

To pass the outcome through the stream, subscribe emits the path only if saving succeeded and an empty string otherwise, because RxJava 2 does not allow null in onNext. sharePic treats an empty path as a file that does not exist and returns false, so onNext needs just one condition: try the picture, then the text, then tell the user. Signalling with an exception would also work, but an error thrown after the subscription has been disposed goes to RxJava's global handler and can bring the app down. An ordinary value avoids that.

Memory deserves a thought, since a background and its mutable copy have to exist together. An OutOfMemoryError is not an Exception, so the present catch lets it through, and RxJava treats virtual machine errors as fatal instead of delivering them to onError. Catching it in drawText2Bitmap and returning null brings it into the same fallback. The method already returns null on failure, so its contract is unchanged.

The remaining case is a tap before the code has arrived. Today beanData is dereferenced on the IO thread, and a null there ends as the generic failure toast, which tells the user nothing useful. I check for a missing or empty code before the loading dialog goes up, say that the code is not loaded yet, and call getInviteCode again. Without the new request, waiting would be pointless if the first one had failed. Once the check passes, I read the code into a final local, so the picture and the text carry the same value even if beanData is replaced meanwhile.

Opening the chooser is now needed twice, so I move it into one helper that returns whether a chooser was really started. The picture intent keeps its type, stream and read permission flag. One thing still has to be checked: on newer Android versions resolveActivity may report no app unless the manifest declares the right queries. That already prevents the chooser from opening today; with the new behaviour it would at least produce a message.

Outside this screen nothing should need to move. The generated view binding passes clicks to onClick, and the user page starts the activity with a plain intent; both keep working, since onClick and drawText2Bitmap keep their signatures.

A test should pin the fitting first: on a 1000 px background, a long code must measure no more than 500 px after sizing, and a short one must keep size 400. Next, with storage unmounted, a tap should open a chooser for a text/plain intent whose text contains the code. With no app resolving either type, the toast should appear and no activity should start. Finally, a tap with no loaded data should not show the loading dialog and should trigger a second query.

@@ -4,7 +4,8 @@
  * through a dialog. It can also draw their code onto a share picture and open a share chooser for
  * it. After initView binds the views, initEvent builds the adapter and dialog and then asks the
  * server, and refreshView fills the shared state (beanData, isFillCode, items) from the reply. The
- * share path draws and saves the image on an IO thread, then shares it on the main thread.
+ * share path draws and saves the image on an IO thread, then shares it on the main thread; if no
+ * picture can be sent, the code is shared as plain text instead.
  */
 package com.caldalia.diarynotes.ui.activity.mine;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,6 +71,18 @@
 
     private final String TAG = "InviteActivity";
 
+    /**
+     * Place of the code on the share picture, as shares of the background size: its left edge, the
+     * limit for its right edge, and its baseline.
+     */
+    private static final double CODE_LEFT = 0.44;
+    private static final double CODE_RIGHT = 0.94;
+    private static final double CODE_BASELINE = 0.73;
+    /**
+     * Text size in px for a code that fits; a code that is too wide is drawn smaller.
+     */
+    private static final float CODE_MAX_TEXT_SIZE = 400f;
+
     TextView mTitleNameTv;
     TextView inviteCodeTv;
     RecyclerView recyclerView;
@@ -125,21 +137,30 @@
             }
 
         }else if(view.getId() == R.id.inviteMineCodeBtn){
+            // Without a code there is nothing to share. The first request may have failed, so the
+            // data is asked for again.
+            if(null == beanData || null == beanData.getInviteCode()
+                    || beanData.getInviteCode().isEmpty()){
+                toast("邀请码还未加载，请稍后再试");
+                getInviteCode();
+                return;
+            }
+            // Read once, so the picture and the text fallback carry the same code.
+            final String inviteCode = beanData.getInviteCode();
             // The loading dialog stays up until onError or onComplete hides it.
             LoadingDialog.showDialog(this);
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) {
                     // Runs on the IO scheduler, so decoding, drawing and JPEG writing stay off the
-                    // main thread; it reads beanData filled by getInviteCode.
-                    Bitmap bitmap = drawText2Bitmap(beanData.getInviteCode());
+                    // main thread.
+                    Bitmap bitmap = drawText2Bitmap(inviteCode);
                     // A fixed name in the external cache dir, so each share overwrites the last
                     // image.
                     String path = getExternalCacheDir() + "/share_invite.jpg";
-                    saveBitmap(bitmap,path);
-                    // The path is emitted even if saving failed; sharePic checks that the file
-                    // exists and shares nothing if it does not.
-                    emitter.onNext(path);
+                    boolean saved = bitmap != null && saveBitmap(bitmap,path);
+                    // onNext must not carry null, so an empty path stands for "no picture".
+                    emitter.onNext(saved ? path : "");
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
@@ -154,13 +175,18 @@
                         public void onNext(String s) {
                             // Delivered on the main thread by observeOn, as starting the chooser
                             // activity needs.
-                            sharePic(s);
+                            // The text is only tried when the picture could not be sent.
+                            if(!sharePic(s) && !shareText(inviteCode)){
+                                toast("没有可用于分享的应用");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LoadingDialog.hintDialog();
-                            toast("分享失败");
+                            if(!shareText(inviteCode)){
+                                toast("分享失败");
+                            }
                         }
 
                         @Override
@@ -322,9 +348,9 @@
     }
 
     /**
-     * 保存方法
-     */
-    private void saveBitmap(Bitmap bm, String picPath) {
+     * 保存方法，图片完整写入后才返回 true
+     */
+    private boolean saveBitmap(Bitmap bm, String picPath) {
         // Writes only when external storage is mounted; otherwise it just logs and no file is
         // created.
         String state = Environment.getExternalStorageState();
@@ -342,27 +368,34 @@
                 try {
                     // JPEG at quality 100; the finally block closes the stream even if compress or
                     // flush throws.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // A false result leaves a broken file, so it is handled like a write error.
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("compress failed");
+                    }
                     fos.flush();
                 } finally {
                     fos.close();
                 }
             } catch (IOException e) {
                 Log.e("tag", "saveBitmap: " + e.getMessage());
-                // On an IOException the partly written file is deleted, so sharePic later finds no
-                // file.
+                // On an IOException the partly written file is deleted, so it is never shared.
                 if (picFile != null) {
                     picFile.delete();
                 }
-                return;
+                return false;
             }
             Log.i("tag", "saveBitmap success: " + picFile.getAbsolutePath());
+            return true;
 
         } else {
             Log.e("tag", "saveBitmap failure : sdcard not mounted");
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * 分享图片，图片不存在或没有应用可接收时返回 false
+     */
     private boolean sharePic(String imgPath) {
 
         File file = new File(imgPath);
@@ -383,17 +416,34 @@
         // content URI for this share only.
         shareIntent.setType("image/jpeg"); // 分享图片
 
-// 设置分享选择器
+        return openChooser(shareIntent);
+
+    }
+
+    /**
+     * 图片无法分享时，以文字分享邀请码
+     */
+    private boolean shareText(String inviteCode) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        shareIntent.setType("text/plain"); // 分享文字
+        return openChooser(shareIntent);
+    }
+
+    /**
+     * 设置并打开分享选择器，没有应用可接收时返回 false
+     */
+    private boolean openChooser(Intent shareIntent) {
+        // If no app can handle the send intent, no chooser opens and the caller is told so.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         Intent intent = Intent.createChooser(shareIntent, this.getString(R.string.share_title));
         // NEW_TASK is set on the chooser intent, not on the inner send intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no app can handle the send intent, no chooser opens, yet the method still returns
-        // true.
-        if (shareIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        startActivity(intent);
         return true;
-
     }
 
     /**
@@ -414,18 +464,15 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);  //字体
             paint.setFakeBoldText(true);  //是否粗体
             paint.setColor(Color.rgb(250, 58, 58));
-            // Text size is a fixed 400 px, not scaled to the background size.
-            paint.setTextSize(400);
             paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);  //阴影
 
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-
             // draw text at a fixed relative position on the background
-            int x = (int) (bgWidth * 0.44);
+            int x = (int) (bgWidth * CODE_LEFT);
             // Position is a share of the background size, and y is the text baseline; for a
             // 1000x2000 background the text starts at x=440 with its baseline at y=1460.
-            int y = (int) (bgHeight * 0.73);
+            int y = (int) (bgHeight * CODE_BASELINE);
+            // On the same background the code may be up to 500 px wide, from 440 to 940.
+            fitTextSize(paint, text, (float) (bgWidth * CODE_RIGHT) - x);
 
             canvas.drawText(text, x, y, paint);
 
@@ -443,6 +490,30 @@
             return cc;
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // The background and its copy are in memory together, which can be too much; the code
+            // can still be shared as text.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the largest text size, up to CODE_MAX_TEXT_SIZE, at which the text is no wider than
+     * maxWidth. Typeface and boldness must be set on the paint before, as they change the width.
+     */
+    private void fitTextSize(Paint paint, String text, float maxWidth) {
+        float size = CODE_MAX_TEXT_SIZE;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+        size = size * maxWidth / width;
+        paint.setTextSize(size);
+        // Glyph widths may be rounded, so the scaled text can still be slightly too wide.
+        while (size > 1 && paint.measureText(text) > maxWidth) {
+            size = Math.max(1, size - 1);
+            paint.setTextSize(size);
         }
     }
 
